When the id of an item already in a unique list changes, the list's record of held ids no longer matches its items. Nothing says so: removal silently leaves the old id behind, and a position lookup for it just gives -1. We want a warning in the log in both situations, with enough detail to trace the list and id involved. Results must stay as they are.

The list keeps two collections, items and ids, and relies on getUniqueId giving the same answer for an item for as long as it is held. Nothing enforces that. In remove, the id is computed afresh from the item just taken out, and ids.remove(id) is called with its boolean result thrown away. That boolean is the one direct sign that the id was not in the set. In findPosition, the loop runs only once containsId has accepted the id, so falling out of it without a match means the set knows an id that no item carries. That case ends in the same -1 as an ordinary miss.

Take a list with one item whose id is "a" when it goes in and "b" later. Today remove(0) asks the set to drop "b", gets false, ignores it and leaves "a" behind with no items. findPosition("a") then passes the containsId check, loops zero times and returns -1. With the change, both calls do the same work and give the same results, but each logs a warning: the first names remove, id b, its type java.lang.String, items=0 and ids=1, and the second names findPosition and id a with the same counts. The leftover id matters because a later add of "a" is probably refused, and that looks like missing data on screen.

I only report the mismatch. Rebuilding ids on the spot would change what later calls return, and throwing would turn a quiet inconsistency into a crash in adapters; TabAdapter calls both items.remove(index) and items.findPosition(id). An ordinary miss in findPosition stays silent, because it never enters the containsId branch. I use java.util.logging since the class otherwise needs only java.util, and warning level because neither situation arises while ids are stable. The message carries getClass().getName(), as the adapters create anonymous subclasses and that name points to the owner. The type of the id is there because a number at one moment and a string at another print alike but are not equal.

Some drift still escapes remove. If the id has become null, the null check skips the set entirely. If it has become the id of another held item, the set removal succeeds and nothing is logged, although the wrong id is freed. In both cases a later findPosition for the old id does warn, provided no other item has taken it up. The warning repeats on every such lookup; I accept that, since suppressing repeats would need extra state for a condition that should not occur.

A test should use an item with a mutable id and a handler on the logger. It should pin one warning from remove(0) after the id changes, with the item still returned, and one from findPosition on the old id, with -1 still returned. It should also pin silence for a stable item removed normally, for an unknown id and for a null id.

@@ -8,8 +8,11 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public abstract class UniqueList<T> implements Iterable<T> {
+    private static final Logger LOG = Logger.getLogger(UniqueList.class.getName());
+
     private ArrayList<T> items = new ArrayList<T>();
     private HashSet<Object> ids = new HashSet<Object>();
 
@@ -60,9 +63,13 @@
         if (index < items.size() && index >= 0) {
             deadObject = items.remove(index);
             if (deadObject != null) {
+                // The id is computed again here. If it changed while the item was held, the set
+                // does not know it and the id the item was added with stays behind.
                 Object id = getUniqueId(deadObject);
                 if (id != null) {
-                    ids.remove(id);
+                    if (!ids.remove(id)) {
+                        warnOutOfStep("remove", id, "the removed item has an id that was not tracked");
+                    }
                 }
             }
         }
@@ -82,7 +89,22 @@
                     return i;
                 }
             }
+            // The set holds the id but no item has it, so this is not an ordinary miss.
+            warnOutOfStep("findPosition", id, "the id is tracked but no item has it");
         }
         return -1;
     }
+
+    /**
+     * Logs that ids and items no longer agree, which happens when the id of a held item changes.
+     * It only reports; neither collection is modified.
+     */
+    private void warnOutOfStep(String operation, Object id, String problem) {
+        // The class name tells which list it is, as subclasses are often anonymous. The type of the
+        // id is included because ids of different types can print alike without being equal.
+        LOG.warning(getClass().getName() + "." + operation + ": " + problem
+                + "; id=" + id + " (" + id.getClass().getName() + ")"
+                + ", items=" + items.size()
+                + ", ids=" + ids.size());
+    }
 }
